A group's children can only be appended today. The removal comment says an undo can add a removed child back, but the only way to add it back puts it at the end. An undone deletion in the middle of a document or array therefore comes back in the wrong place, and for arrays that changes element positions. Callers need to find where a child sits, insert a child at a given position with the same linking that appending gives, and move an existing child to another position. Appending, removing and replacing should keep working exactly as now.

A group keeps its children in an `ArrayList` and exposes them through a read-only view. It offers three ways to change that list. `addChild` appends and then calls `attach`, which sets the parent, the array role and the container. `removeChild` drops the child and leaves its links alone. `replaceChild` swaps a child in place and attaches the replacement. Nothing lets a caller choose where a new child goes, and nothing tells a caller where an existing child is, other than walking `getChildren()` by hand.

The gap shows in the comment on `removeChild`. It says the links are left so that an undo can add the child back, but the only re-adding path is `addChild`, and that always appends. Take a document with children a, b, c and remove b: the list is a, c. Undoing through `addChild(b)` yields a, c, b. For a document this only changes display order, which is still visible in any writer that walks `getChildren()` in order. For an array (the class doc says elements are looked up by position) it changes what index 1 means. The old element 1 is now element 2, so the undo does not restore the data.

I want three small operations, all based on the ordered list this class already owns. The first is `indexOfChild(child)`, which returns the position or -1, so an undo can record where the child was before removing it. The second is `insertChild(index, child)`, which puts a child at that position and links it exactly as `addChild` does. The third is `moveChild(child, index)`, which reorders a child that is already in the group. In the example, recording index 1 for b, removing it, and later calling `insertChild(1, b)` gives a, b, c again. With a, b, c, `moveChild(c, 0)` gives c, a, b.

I considered making `removeChild` return the index it removed from. That would be neat for the undo case, but changing a public void method's return type is risky when subclasses such as `DiffArray` may override it. It also does not help a caller that wants to place a brand-new node at a position. A separate lookup plus a positional insert keeps every existing signature as it is. I also considered having `addChild` delegate to `insertChild(children.size(), child)`. The behaviour would be identical, but `DiffArray` calls `addChild` and might override it, so I leave `addChild` untouched and let the two methods stand side by side.

For `insertChild`, the order of steps matters. I call `this.children.add(index, child)` first and `attach(child)` second. An out-of-range index (negative, or greater than the child count) then throws `IndexOutOfBoundsException` from the list before the child's parent, array role or container are touched, so a failed insert leaves no half-linked node behind. An index equal to `childCount()` is valid and appends, matching `addChild`.

For `moveChild`, the child keeps its parent, so it needs no re-attaching. The container and array role are unchanged because the group itself is the same. The method looks the child up with `indexOf`, the same equality `replaceChild` and `removeChild` already rely on. If the child is not found it returns false and changes nothing, which mirrors how `replaceChild` quietly ignores an unknown child. The target index is the position the child should end up at. I check it against the current size, which is one more than the size after removing the child, and throw `IndexOutOfBoundsException` if it lies outside 0 to size minus one. I check before removing anything, so a bad index cannot drop the child.

Moving to the position the child already has is a harmless remove and re-add at the same spot. Moving in a single-child group works only with index 0. For an empty group, any move fails the lookup first and returns false, so the bounds check never sees a zero size.

Nothing else in the file has to change in behaviour. `getChildren()` still returns an unmodifiable view of the same list, so readers see the new order directly. `getChild(String)` still returns the first match by name, so inserting a duplicate name before an existing one changes which one it returns. That follows from the existing "first child" rule and is what a positional insert should mean. I will update the class comment to say children can be placed by position, and update the `removeChild` comment to point to `indexOfChild` and `insertChild` as the way an undo restores the original place.

Tests should pin down several cases. A remove followed by `insertChild` at the recorded index restores the original order for both a document and an array. `insertChild` at `childCount()` behaves like `addChild`. An inserted child has its parent, array role and container set, including containers passed down to a pre-built subtree. An out-of-range insert throws and leaves the child's parent null. `moveChild` returns false for a stranger and throws for a bad index without altering the list.

Callers that only append, remove or replace compile and behave as before, since none of those methods change.

@@ -7,7 +7,8 @@
 
 /**
  * A node with an ordered list of children: a document (children looked up by name) or an array
- * (elements looked up by position).
+ * (elements looked up by position). Children can be appended, or placed and moved by position so
+ * that an undo can put a removed child back where it was.
  */
 public abstract class DocumentGroup extends FieldNode {
 
@@ -49,6 +50,13 @@
     }
 
     /**
+     * The position of this child in this group, or -1 if it is not one of its children.
+     */
+    public int indexOfChild(final FieldNode child) {
+        return this.children.indexOf(child);
+    }
+
+    /**
      * A group keeps its content in its children, not in its value, so it is empty when it has no
      * children. FieldTreeBuilder's REMOVE_EMPTY mode thus keeps array elements that are documents.
      */
@@ -67,7 +75,18 @@
     }
 
     /**
-     * Removes the child; its own links are left as they were, so an undo can add it back.
+     * Inserts the child at this position and links it the way addChild does. An index equal to
+     * childCount() appends. An index outside 0..childCount() throws IndexOutOfBoundsException and
+     * leaves the child unlinked.
+     */
+    public void insertChild(final int index, final FieldNode child) {
+        this.children.add(index, child);
+        attach(child);
+    }
+
+    /**
+     * Removes the child; its own links are left as they were, so an undo can add it back. To
+     * restore its place, take indexOfChild before removing and pass it to insertChild.
      */
     public void removeChild(final FieldNode child) {
         this.children.remove(child);
@@ -82,6 +101,24 @@
             this.children.set(index, replacement);
             attach(replacement);
         }
+    }
+
+    /**
+     * Moves a child of this group so that it ends up at this position; its links stay as they are.
+     * Returns false, changing nothing, if it is not a child of this group. An index outside
+     * 0..childCount()-1 throws IndexOutOfBoundsException before anything is moved.
+     */
+    public boolean moveChild(final FieldNode child, final int index) {
+        final int from = this.children.indexOf(child);
+        if (from < 0) {
+            return false;
+        }
+        if (index < 0 || index >= this.children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.children.size());
+        }
+        this.children.remove(from);
+        this.children.add(index, child);
+        return true;
     }
 
     protected void attach(final FieldNode child) {
